The gift picker's bottom bar always slides in or out over a fixed 200 ms when a magazine is picked or unpicked, and nothing can change that. Hosts that want no motion have no way to get it. Neither do tests that need to check the bar's state straight after a pick: they have to wait for the animation to finish.

The host should be able to choose how long the slide takes. A duration of zero should show or hide the bar at once, in its final position and visibility. Negative durations should be rejected. Existing hosts should see exactly today's 200 ms behaviour.

Today `updateBottomBar` decides whether the bar should show by checking that `selectedMagazine` is non-null and that it reports `isSelected`. It then starts one of two `ViewPropertyAnimator` runs on `bottomBar`. Both use an `AccelerateDecelerateInterpolator` and a hard-coded `setDuration(200)`. The show run animates `translationY` to 0 and sets the bar `VISIBLE` in `onAnimationStart`. The hide run animates `translationY` to `bottomBarHeight` and sets it `GONE` in `onAnimationEnd`. The 200 is a literal inside each chain, so no caller can influence it. Even a duration of zero would still go through the animator, so the visibility change lands in a callback rather than right away.

This matters to the view's own users. `LaunchActivity` builds the picker with `new GiftPickerView(this)` and only calls `setPersonas`. A test that picks a magazine and then asserts the bar is visible can only do so reliably by waiting out the animation. A host that wants a still screen has no switch at all. What is missing is a per-picker setting for how long the bar's slide lasts, with zero meaning "place it now".

I considered a plain boolean for "animate or not". A duration covers that case, since zero means not animated, and it also lets a host shorten or lengthen the slide without a second setting. I also considered relying on the system-wide animator scale. That affects every animation in the app and is not something a single host should flip, so a setting on the picker is the right scope.

The default must stay exactly what happens now. I introduce a constant, `DEFAULT_BOTTOM_BAR_ANIMATION_DURATION`, equal to 200, and a field `bottomBarAnimationDuration` initialised from it. Both show and hide chains then read the field instead of the literal. With nobody calling the new setter, both runs still animate over 200 ms with the same interpolator, the same target translations and the same listeners. The only constructor call the launcher makes, and its `setPersonas` call, keep compiling and behave as before.

The public entry points are `setBottomBarAnimationDuration(long)` and a matching getter, placed next to `setPersonas` with the other host-facing API. A negative value makes no sense for a duration, and `ViewPropertyAnimator.setDuration` would probably throw on it only later, inside `updateBottomBar`, far from the mistake. So the setter throws `IllegalArgumentException` straight away, with a message naming the value. A new duration applies from the next slide on. It does not move the bar by itself, because the bar's position is driven by selection and the setter has no selection change to react to.

The zero case needs its own path. When `bottomBarAnimationDuration` is 0, `updateBottomBar` computes the same `show` condition as before. It then hands off to a small helper, `placeBottomBar(boolean)`, and returns without starting an animator. The helper sets `translationY` to 0 or `bottomBarHeight` and visibility to `VISIBLE` or `GONE`. Those are the same end states the two animated runs reach, so the two paths cannot drift apart in what "shown" and "hidden" mean.

One edge case needs care. A host might switch to zero while a slide is still running, or a slide might still be running from an earlier pick when an immediate placement happens. If the helper just set translation and visibility, the old animator would keep moving `translationY` afterwards. Worse, a hide run's `onAnimationEnd` could still set the bar `GONE` after the helper had made it visible. So the helper first clears the animator's listener and then cancels it.

The order of those two steps matters. Cancelling probably reports both cancel and end to whatever listener is currently set on the view's animator. Dropping the listener first keeps the stale `setVisibility(GONE)` from firing. After that, the helper writes the final translation and visibility.

To show the difference with values: take a host that never calls the setter, and a pick of a magazine whose `isSelected` is true while `selectedMagazine` was null. `onMagazineSelected` stores it and calls `updateBottomBar`. `show` is true, so the show run starts with duration 200, `VISIBLE` is set at animation start, and `translationY` reaches 0 after 200 ms. That is identical to today.

Now the same pick after `setBottomBarAnimationDuration(0)`. `updateBottomBar` sees the zero and calls `placeBottomBar(true)`. Right after `onMagazineSelected` returns, `translationY` is already 0 and visibility is `VISIBLE`, with no frame to wait for. Picking the same magazine again sets `selectedMagazine` to null. `show` is then false, and the bar is at `bottomBarHeight` and `GONE` right away. `setBottomBarAnimationDuration(-1)` throws `IllegalArgumentException` with the message "Bottom bar animation duration must not be negative: -1", and the field keeps its previous value.

The comment at the top of `updateBottomBar` currently says the bar slides down "over 200 ms". That stops being true once the duration is configurable, so I reword it to refer to the configured duration and to mention that zero moves the bar at once. The field gets a short doc comment in the style of the existing `bottomBarHeight` and `selectedMagazine` comments, giving the unit. The setter's doc states the default, the zero behaviour and the exception. The `init` comment about keeping the bar below its spot until a selection slides it in stays accurate for the default case, and `init` itself does not need to change.

The decision logic in `onMagazineSelected` and the empty `onSelectionCleared` I leave as they are. Which picks show or hide the bar is a separate question from how the bar moves, and changing it here would alter behaviour that existing hosts see. Likewise `sendGift` and `shareGift` are untouched; the bar's click handling does not depend on how it arrived on screen.

A test should pin down several things. With the default, the getter reports 200, and after a first pick the bar's animator is running toward translation 0. With the duration set to zero, a first pick leaves the bar at translation 0 and `VISIBLE` synchronously, and a repeat pick of the same magazine leaves it at `bottomBarHeight` and `GONE` synchronously. A negative argument should be rejected with `IllegalArgumentException` and leave the getter's value unchanged.

The awkward case deserves its own test. Start a hide slide with a non-zero duration, switch to zero, and pick again so the bar shows immediately. Then let the clock run past the old slide's end and check the bar is still `VISIBLE`. That confirms the cancelled listener no longer fires `setVisibility(GONE)`.

@@ -51,6 +51,14 @@
      * Height in pixels; the bar starts pushed down by this amount from its laid-out position.
      */
     @BindDimen(R.dimen.topic_picker_bottom_bar_height) int bottomBarHeight;
+    /**
+     * Default time in milliseconds the bottom bar takes to slide in or out.
+     */
+    static final long DEFAULT_BOTTOM_BAR_ANIMATION_DURATION = 200;
+    /**
+     * Time in milliseconds the bottom bar takes to slide in or out; zero places it at once.
+     */
+    long bottomBarAnimationDuration = DEFAULT_BOTTOM_BAR_ANIMATION_DURATION;
 
     MagazineGridComponent gridComponent;
     /**
@@ -132,6 +140,24 @@
         if (gridComponent != null) {
             gridComponent.setMagazines(magazines, false, true);
         }
+    }
+
+    /**
+     * Sets how long the bottom bar takes to slide in when a magazine is picked and out when the
+     * pick is cleared. Zero shows or hides the bar at once without an animation. The default is
+     * 200 ms. The new duration applies from the next time the bar moves.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setBottomBarAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Bottom bar animation duration must not be negative: " + durationMillis);
+        }
+        bottomBarAnimationDuration = durationMillis;
+    }
+
+    public long getBottomBarAnimationDuration() {
+        return bottomBarAnimationDuration;
     }
 
     @Override
@@ -218,12 +244,18 @@
 
     private void updateBottomBar() {
         // The bar shows only when a magazine is picked and that magazine reports isSelected.
-        // Otherwise it slides down by bottomBarHeight over 200 ms and becomes GONE at the end.
-        if (selectedMagazine != null && selectedMagazine.isSelected) {
+        // Otherwise it slides down by bottomBarHeight over bottomBarAnimationDuration ms and
+        // becomes GONE at the end. A duration of zero moves it to its end state at once.
+        boolean show = selectedMagazine != null && selectedMagazine.isSelected;
+        if (bottomBarAnimationDuration == 0) {
+            placeBottomBar(show);
+            return;
+        }
+        if (show) {
             bottomBar.animate()
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .translationY(0)
-                    .setDuration(200)
+                    .setDuration(bottomBarAnimationDuration)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -250,7 +282,7 @@
             bottomBar.animate()
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .translationY(bottomBarHeight)
-                    .setDuration(200)
+                    .setDuration(bottomBarAnimationDuration)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -275,4 +307,13 @@
                     });
         }
     }
+
+    private void placeBottomBar(boolean show) {
+        // Drop the listener before cancelling, so a slide still in progress can't change the
+        // visibility after the bar has been placed.
+        bottomBar.animate().setListener(null);
+        bottomBar.animate().cancel();
+        bottomBar.setTranslationY(show ? 0 : bottomBarHeight);
+        bottomBar.setVisibility(show ? VISIBLE : GONE);
+    }
 }
